Objects that get their UUID only after they were created end up in the delta model's created objects under the object but never under their UUID. The same happens when an XMIID is set on an object that already has a UUID. Creations from the normal create path are stored both ways. So any lookup of created objects by UUID misses these objects, and later bookkeeping can treat them as pre-existing. Every route that records a created object should store it under both keys, with the UUID it currently has or is just receiving.

The listener records a newly created object in the delta model from three places. The create path goes through internalSetToChanged with changed set to false. It calls addToCreatedObjectsCollection(object) and then addToCreatedObjectsCollection(object.getUUID()), and a comment states that created objects are stored twice so both lookups find them. That path stores the UUID entry only if the object already has a UUID when it is created.

The other two routes sit in processChange. When the XMIID attribute gets a non-null value and the object is not yet tracked, the listener calls addToCreatedObjectsCollection(source). When the UUID attribute goes from null to a value and the object is already tracked as created, it calls addToCreatedObjectsCollection(source) again. Neither route ever adds the UUID entry. The comment on the null-to-value branch says this re-add exists "so the new UUID is picked up". For the by-object side that may well be true. The by-UUID side is left out.

Take a typical sequence. An object is created before it has a UUID. In handleCreate, getUUID() returns null, so internalSetToChanged sets the changed flag and adds nothing. Next the XMIID is set to "x1". The object is not tracked, so the XMIID branch adds it by object. The UUID attribute is then set from null to "u1". The object is now tracked, so it is re-added by object. Nothing ever calls addToCreatedObjectsCollection("u1"). The object ends up stored only under one of the two keys that the create path fills.

This matters because other code looks created objects up by UUID. handleCreate checks getUUIDsOfCreatedObjects().contains(oldReUseUUID) before it maps a reuse's old UUID into a new context. It probably reads the by-UUID collection. If so, an object whose UUID arrived late is treated as if it had not been created in this session. The delta model consumers that build the check-in from the UUID-keyed data probably see the same gap.

The fix is to make all three routes record a creation the same way. I will add one private helper that takes the object and the UUID to record. It always adds the object and adds the UUID when that UUID is non-null. internalSetToChanged, the XMIID branch and the UUID null-to-value branch all go through it. I pass the UUID explicitly instead of reading object.getUUID() inside the helper. In the null-to-value branch we are in the middle of the attribute change event, and newUUID is the value being assigned. Relying on getUUID() already returning it there is an assumption I would rather not make. In the XMIID branch and in internalSetToChanged, source.getUUID() and object.getUUID() are the right values.

I considered guarding the UUID add with getUUIDsOfCreatedObjects().contains(uuid) to avoid duplicates. I am not sure how that getter is backed. If it is derived from the by-object data, the check would already be true right after adding the object, and the UUID would never be stored. internalSetToChanged adds the UUID unconditionally today, so the helper keeps that behaviour. The collection is probably set-like, as the re-add of an already tracked object in the null-to-value branch already suggests.

Things that stay as they are: the containment checks that decide whether the XMIID branch treats the object as created or changed, and the check that decides whether the UUID branch re-adds it. The else branch that calls setToChanged(obj, true) is untouched. The null check in internalSetToChanged stays: objects without a UUID get the changed flag but no delta-model entry. The trusted-model-change guard in setToChanged is also unchanged. In the XMIID branch, an object without a UUID still gets only the by-object entry. Its UUID is recorded later, when the UUID attribute is first set and the null-to-value branch fires. That makes the two branches complete each other instead of leaving a hole.

Once the helper exists, the comment on the null-to-value branch is no longer accurate. It says the re-add is done so the new UUID is picked up, and that now covers both keys. I will reword it to say the object is re-added with its new UUID under both keys. The "stored twice" comment in internalSetToChanged moves into the helper's Javadoc, since the helper now enforces it for every caller.

With the new lines, the example sequence ends differently. The XMIID step still stores the object by object only, because getUUID() is null at that point. The UUID step stores it by object and also calls addToCreatedObjectsCollection("u1"). getUUIDsOfCreatedObjects() should then contain "u1", as it would have if the object had been created with that UUID. In a second case, an object already has UUID "u2" when its XMIID is set and it is not yet tracked. Today only the object is added. Afterwards "u2" is added as well.

A test should register the listener on a delta model, as the existing job and rules tests do. It should create an object without a UUID, set its XMIID, then set its UUID. It should then assert that the new UUID appears in getUUIDsOfCreatedObjects() and that createdObjectsToObjectDataContainsKey still holds for the object. A second case should set the XMIID on an object that already carries a UUID and check the same two conditions. A regression case should confirm that an object created with a UUID up front is recorded exactly as before.

@@ -103,14 +103,15 @@
             String newUUID = (String) newValue;
 
             // A UUID going from null to a value means the object was just created; only objects
-            // already tracked as created are added again so the new UUID is picked up.
+            // already tracked as created are added again, by object and by the new UUID, so the
+            // new UUID is picked up under both keys.
             if (oldUUID == null && newUUID != null) {
 
 			// calling this, if artifact has been created.
             	
             	//only re-add objects that are already in the created objects list
             	if(this.deltaModel.createdObjectsToObjectDataContainsKey(source)){
-            		this.deltaModel.addToCreatedObjectsCollection(source);
+            		addToCreatedObjects(source, newUUID);
             	}
             	
             }
@@ -150,7 +151,7 @@
 				// An XMIID set on an untracked object is treated as creation; on an already
 				// created object it counts as a change.
 				if (!this.deltaModel.createdObjectsToObjectDataContainsKey(source)) {
-				    this.deltaModel.addToCreatedObjectsCollection(source);
+				    addToCreatedObjects(source, source.getUUID());
     		    } else {
                     setToChanged(obj, true);
     		    }
@@ -259,11 +260,23 @@
 				this.deltaModel.addToChangedObjectsCollection(object.getUUID());
 			} else {
 				//CUO has been created 
-				this.deltaModel.addToCreatedObjectsCollection(object);
-				// Created objects are stored twice, once by object and once by UUID, so both
-				// lookups find them.
-				this.deltaModel.addToCreatedObjectsCollection(object.getUUID());
+				addToCreatedObjects(object, object.getUUID());
 			}			
+		}
+	}
+
+	/**
+	 * Adds a created object to the delta model. Created objects are stored twice, once by
+	 * object and once by UUID, so both lookups find them. The UUID entry is only added if
+	 * the given UUID is not null.
+	 * 
+	 * @param object the created object
+	 * @param uuid the UUID the object has or is just receiving, may be null
+	 */
+	private void addToCreatedObjects(MDFObject object, String uuid) {
+		this.deltaModel.addToCreatedObjectsCollection(object);
+		if (uuid != null) {
+			this.deltaModel.addToCreatedObjectsCollection(uuid);
 		}
 	}
 
